Searching on the category picker for a dropped pin is hard to use. A match only shows its channel row, so the user must open each group to see which category matched. Clearing the search leaves whatever groups happen to be open. Text typed while the channels are still loading is filtered against an empty list and probably not applied once they arrive. Rotating the screen loses the search text.

Searching should show matching categories right away, return the list to a collapsed overview when cleared, apply to channels that arrive late, and survive the screen being recreated.

The screen fills a `SelectCategoryListAdapter` and attaches it to an `ExpandableListView`. Channels are groups and their categories are children. The toolbar `SearchView` reports every text change to `onQueryTextChange`, which calls `selectCategoryListAdapter.getFilter().filter(newText)` and does nothing else. Nothing in the activity reacts when a filter pass ends. The list keeps the expansion state the user gave it by hand, so a search for a category shows only collapsed channel rows. The user must expand each one to find the child that matched.

The search text is also never remembered. `onQueryTextChange` forwards it and forgets it. Channel loading is asynchronous: `loadChannelList` gets a callback that only hides `categoryLoader`. A user who starts typing while the spinner is visible filters an adapter that probably holds no channels yet. When the channels arrive, nothing filters them again. So the visible list probably stops matching the text in the search field. For the same reason, the query is gone after a configuration change. The activity is rebuilt, `onCreateOptionsMenu` inflates an empty search view, and the adapter starts unfiltered.

I want the search to drive what the list shows. While a query is active, every group left after filtering should be expanded so the matching categories are visible. When the field is cleared, every group should collapse back to the plain channel overview. That needs to happen after the filter has published its results, not right after `filter` is called. `android.widget.Filter` runs the work on a background thread and publishes later. Expanding groups right after the call would act on the old group count. `Filter.filter(CharSequence, FilterListener)` is the standard way to learn when results are in: `onFilterComplete` runs on the main thread after publishing. That makes it the right place to walk `getGroupCount()` and call `expandGroup` or `collapseGroup` on the list.

To reach the list from there, the local `categoryListView` in `onCreate` becomes a field. The child-click listener is already registered through that name, so it keeps working unchanged against the field. A second field, `currentQuery`, holds the text now in the search view, or an empty string when there is none. One private method, `applySearch`, starts a filter pass with a completion listener. A second, `updateGroupExpansion`, expands or collapses every group. `onQueryTextChange` stores the text and calls `applySearch`, so each change still starts a fresh pass with the full text, as the existing comment says.

Fast typing is a real case. Each keystroke starts a pass, and an older pass's completion could arrive after the user has moved on. In particular, a pass for "ra" finishing after the field was cleared must not expand everything again. The completion handler therefore compares its own query with `currentQuery` and does nothing when they differ. `Filter` probably also drops stale requests by itself, but the check costs nothing and keeps the expansion tied to the latest text.

For the late-loading case, the `loadChannelList` callback still hides the spinner first. The comment about the ignored success flag stays true. Then, if `currentQuery` is not empty, the callback calls `applySearch(currentQuery)` again so the loaded channels are filtered and expanded. An empty query needs nothing, because the freshly loaded list is already unfiltered and collapsed. I am not changing how failures are reported. After a failed load the re-applied filter runs over whatever the adapter holds, which is harmless.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` reads it back right after `super.onCreate`. The menu is built after that. So `onCreateOptionsMenu` can set the query listener, then expand the search action view and call `setQuery` with the saved text. Because the listener is attached first, `setQuery` goes through `onQueryTextChange` and follows the same path as typing. I copy the saved text into a local before expanding the action view. Expanding a collapsible action view may reset its text and report an empty change, which would overwrite `currentQuery` before `setQuery` runs. If the menu item is not collapsible, `expandActionView` just returns false, and `setQuery` still fills the field. This needs the `MenuItem` import, since I keep the item in a variable instead of looking it up inline.

A few alternatives came to mind. One is expanding groups inside the adapter, but that would need changes in another class, and only this activity holds the list view. Another is expanding all groups permanently, but a screen of every channel's full category list defeats the point of grouping. Restoring the exact expansion the user had before searching would need per-group bookkeeping against positions that change under filtering. Collapsing to the overview is predictable and matches what the screen looks like on first load.

Take a user who opens the screen, types "rain" while the spinner still shows, and waits. Today the filter runs over an empty adapter. When channels arrive, the spinner hides, and the list probably shows all channels collapsed while the field still says "rain". With the new code, the load callback sees `currentQuery` equal to "rain" and filters again. Once results publish, each remaining channel is expanded with its matching categories in view. If the user then deletes the text, `onQueryTextChange("")` stores the empty string. The empty filter restores every channel, and its completion collapses all groups.

Child clicks are unaffected. `changeCategorySelection` still reads `getGroup(groupPosition)` and that channel's `getCategories()`, dispatches the selection, and finishes. Expanded groups only change what is visible, not how positions map to the adapter. The intent contract with the launching form is also unchanged: `selectedCategoryId` is still required and parsed the same way. A flow that steps from the form into this screen opens it as before.

The class header comment says that typing filters the same adapter. I extend it to say that an active search expands the remaining groups, clearing collapses them, and the text is kept across recreation and applied after a late load. I also extend the comment above `onQueryTextChange` so it explains why the text is stored.

A test should pin down four things. After channels load and a non-empty query is entered, every remaining group is expanded. Clearing the query leaves every group collapsed. A query entered before the load callback fires is applied once it fires. Recreating the activity with an active query brings back both the search text and the expanded, filtered list.

@@ -3,12 +3,16 @@
  * user pick one category for a dropped pin. The adapter is given the UUID from the
  * "selectedCategoryId" extra and loads the channels itself; the spinner hides when that load calls
  * back. Tapping a child tints the row, broadcasts the chosen Category through NotificationCenter
- * and closes the screen. Typing in the toolbar search view filters the same adapter.
+ * and closes the screen. Typing in the toolbar search view filters the same adapter; while a search
+ * is active every remaining channel is expanded so matching categories are visible, and clearing
+ * the search collapses them again. The search text is kept across recreation and re-applied once
+ * channels that were still loading arrive.
  */
 package zalrazo.activities.forms.pin;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -35,9 +39,30 @@
      */
     private SelectCategoryListAdapter selectCategoryListAdapter;
 
+    /**
+     * Key under which the active search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The list whose groups are expanded while a search is active and collapsed again when the
+     * search field is cleared.
+     */
+    private ExpandableListView categoryListView;
+
+    /**
+     * The text currently in the toolbar search view, or an empty string when no search is active.
+     * Kept so that a search typed before the channels arrive can be applied again once they do.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         UserAnalyticsWrapper.logScreenView(UserAnalyticsWrapper.Screen.SELECT_PIN_TYPE);
 
@@ -50,7 +75,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ExpandableListView categoryListView = findViewById(R.id.categoryListView);
+        categoryListView = findViewById(R.id.categoryListView);
 
         // The launching intent must carry a valid UUID string under "selectedCategoryId". A
         // missing extra or a malformed value makes UUID.fromString throw, so the screen cannot
@@ -61,8 +86,14 @@
 
         ProgressBar categoryLoader = findViewById(R.id.categoryLoader);
         // The callback ignores its success flag, so the spinner is hidden after a failed load as
-        // well.
-        selectCategoryListAdapter.loadChannelList((channels, success) -> categoryLoader.setVisibility(View.GONE));
+        // well. A search typed while the channels were loading ran over an empty list, so it is
+        // applied again to the loaded channels.
+        selectCategoryListAdapter.loadChannelList((channels, success) -> {
+            categoryLoader.setVisibility(View.GONE);
+            if (!currentQuery.isEmpty()) {
+                applySearch(currentQuery);
+            }
+        });
 
         categoryListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             v.setBackgroundColor(ContextCompat.getColor(this, R.color.globalTintColor));
@@ -86,8 +117,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drop_pin_select_category_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        // Expanding the action view may report an empty query first, so the restored text is
+        // taken before that and set afterwards, which filters through onQueryTextChange.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,8 +139,41 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change starts a new filter pass with the full current text, so clearing the field
-        // filters with an empty string.
-        selectCategoryListAdapter.getFilter().filter(newText);
+        // filters with an empty string. The text is remembered for late loads and recreation.
+        currentQuery = newText;
+        applySearch(newText);
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the adapter with the given text and, once the filter pass has published its results,
+     * expands every remaining group so matching categories are visible without extra taps. An
+     * empty query collapses all groups, returning the list to its unfiltered overview.
+     */
+    private void applySearch(String query) {
+        selectCategoryListAdapter.getFilter().filter(query, count -> {
+            // A newer query may have started while this pass ran; only the latest one counts.
+            if (!query.equals(currentQuery)) {
+                return;
+            }
+            updateGroupExpansion(!query.isEmpty());
+        });
+    }
+
+    private void updateGroupExpansion(boolean expand) {
+        int groupCount = selectCategoryListAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expand) {
+                categoryListView.expandGroup(group);
+            } else {
+                categoryListView.collapseGroup(group);
+            }
+        }
+    }
 }
